In the theme previews, every app except the camera is drawn as the same plain rounded square. A row of dock icons or a grid of apps therefore looks like identical tiles, and users cannot tell which slot stands for which app or judge how a real launcher page in that theme would read. Each placeholder should carry the first letter of its app name in the middle, readable in filled, shaded and outlined styles alike, and in light and dark theme colours. Blank names should keep the bare square. The camera glyph stays as it is.

Today `createIcon` picks between two views: a `CameraIcon` when the name equals `PreviewViews.CAMERA`, and a `PlaceholderIcon` for everything else. The name is only used for that comparison. `PlaceholderIcon` is built from the context and the theme alone, so it cannot know which app it stands for. Its three drawing modes draw only a rounded rectangle. `drawFilled` fills `bounds`, `drawShaded` fills it with a vertical `LinearGradient` fading to a third of the opacity, and `drawOutline` strokes an inset rectangle. Every non-camera slot in a preview row comes out pixel-identical. That is the gap: the preview shows a theme's colours and shape but not how a page of distinct apps reads in it.

The app names already reach `createIcon`. The pager adapter passes `(String) preview.appNames.get(column)` for each dock column. So the information is there and only needs to be carried into the placeholder. I will give `PlaceholderIcon` a constructor that also takes the name and works out an initial once. The drawing calls then reuse that initial. Recomputing it on every `onDraw` would be wasteful, and the name never changes for a given view.

Working out the initial has some edge cases. A null or empty name must not crash, and neither must a name of only spaces. Leading spaces should not turn into a blank "letter". I trim first. If nothing is left, or the name is null, the initial is null and the square is drawn bare, exactly as today. For the first character I take a code point, not a `char`. A name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. I upper-case with the default `Locale`, so a name like "instagram" gets the letter the user's own language would use.

Drawing goes through one helper that each mode calls after its shape. It sets a separate `Paint` with anti-aliasing, bold default typeface and centred text alignment. I deliberately do not touch the inherited `paint`. In outline mode that paint is a stroke with a width of 6% of the size, and `drawShaded` briefly gives it a shader. Text drawn with it would come out hollow or gradient-filled. Changing its style would also leak into whatever `ShapeIcon` does with it next. A private paint keeps the square's drawing exactly as it is.

Vertical centring uses the font metrics: the baseline is `bounds.centerY()` minus half of `ascent + descent`. That puts the glyph's visual middle on the square's middle instead of sitting the baseline there. Horizontal centring comes from `Paint.Align.CENTER` with x at `bounds.centerX()`. `bounds` is used with `drawRoundRect(bounds, …)` and float insets, so it is a `RectF`, and both centre methods exist on it.

Text size starts at half the icon size. A wide glyph such as "W", or a full-width CJK character, can then spill close to the rounded corners or, in outline mode, across the stroke. So after setting the size I measure the text. If it is wider than 60% of `bounds.width()`, I scale the text size down by the ratio. The glyph is then at most that wide, and narrow letters keep the full size.

The colour of the letter depends on the mode. In outline mode the inside of the square is the page background, so the letter takes the same colour as the stroke, `paint.getColor()`. In filled and shaded modes the letter sits on the theme colour and must contrast with it. I compute a luminance from the red, green and blue channels with the usual 0.299/0.587/0.114 weights. Above 0.6 the letter is a near-black with some transparency, otherwise white. For shaded mode I pass the `color` that `drawShaded` already parses from `colorHex`. That is the top, fully opaque end of the gradient, and the letter sits where the gradient is still close to it.

For filled mode I contrast against `paint.getColor()` and do not parse `colorHex` again. The fill is drawn with that paint, so it is exactly the colour behind the letter. This also avoids adding a new `Color.parseColor` call to a mode that has never parsed anything. A malformed hex would otherwise start throwing in filled mode, not only in shaded mode where it already throws. `ShapeIcon` probably sets the paint's colour from the theme before `drawIcon` dispatches. That still has to be checked, but whatever it sets is what the square shows, so contrasting against it is right either way.

Two examples with a filled theme. If the paint colour is the yellow `#FFEB3B`, the channels 255, 235 and 59 give 76.2 + 137.9 + 6.7 = 220.9, which is 0.87 after dividing by 255. That is above 0.6, so the initial is dark. With the blue `#2196F3`, the channels 33, 150 and 243 give 9.9 + 88.1 + 27.7 = 125.6, which is 0.49, so the initial is white. A name of " phone" today gives a plain yellow square. With the change it gives the same square with a dark bold "P" in the middle. A name of "" gives the plain square both before and after.

I considered putting the initial in `onDraw`, after `drawIcon(canvas)`, so it is drawn once for all modes. The trouble is that `onDraw` does not know which mode ran or which colour is under the letter, and the colour choice is exactly what differs per mode. Calling the helper from each mode keeps the knowledge where it lives. Another option was to return letter icons from `createIcon` as a separate view stacked over the square. That would break the single-view contract callers rely on: `dockRow.addView(preview.createIcon(...))` adds one view of `size` by `size`.

Callers see no signature change. `createIcon(int, String)` keeps its parameters, return type and layout params, and the camera branch is untouched. Only the private `PlaceholderIcon` constructor grows a parameter, and nothing outside the file can call it. The `Settings` class, `loadTheme` and the public fields are not involved. The Javadoc of `createIcon` describes the icon as a plain square, the class comment of `PlaceholderIcon` as a rounded square alone, and the comment on `drawShaded` only the gradient, so they need updating to mention the initial. New imports are `Paint` and `Typeface` from `android.graphics` and `java.util.Locale`.

Tests should pin the initial logic: null, "", and "   " give no letter; " phone" gives "P"; a name starting with a supplementary character keeps the whole code point. They should also pin the contrast choice at both sides of the 0.6 threshold, using the yellow and blue values above. Another case: a very wide glyph ends up no wider than 60% of the bounds after fitting.

On a device or in a screenshot test, the three modes should each show the letter centred. Outline mode should show the letter in the stroke colour, not hollow. The camera slot should still show its glyph without a letter.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import com.lwsipl.stylishlauncher.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.ThemeItem;
 import iconbase.ShapeIcon;
@@ -51,17 +54,38 @@
         density = launcher.getResources().getDisplayMetrics().density;
     }
 
-    /** A size x size icon for the app name: the camera glyph, else a plain rounded square. */
+    /**
+     * A size x size icon for the app name: the camera glyph, else a rounded square with the
+     * name's first letter in it (the bare square when the name is null or blank).
+     */
     public View createIcon(int size, String name) {
-        View icon = PreviewViews.CAMERA.equals(name) ? new CameraIcon(context, theme) : new PlaceholderIcon(context, theme);
+        View icon = PreviewViews.CAMERA.equals(name) ? new CameraIcon(context, theme) : new PlaceholderIcon(context, theme, name);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return icon;
     }
 
-    /** The icon of an app with no glyph: a rounded square in the theme colour, filled, shaded or outlined. */
+    /**
+     * The icon of an app with no glyph: a rounded square in the theme colour, filled, shaded or
+     * outlined, with the first letter of the app name in its middle so the apps can be told apart.
+     * Names that are null or blank get the square alone.
+     */
     private static final class PlaceholderIcon extends ShapeIcon {
-        PlaceholderIcon(Context context, ThemeItem theme) {
+        /** Share of the icon size the initial is drawn at. */
+        private static final float INITIAL_SCALE = 0.5f;
+        /** Widest the initial may be, as a share of the square's width. */
+        private static final float MAX_INITIAL_WIDTH = 0.6f;
+        /** Above this luminance the square gets a dark initial instead of a white one. */
+        private static final float LIGHT_LUMINANCE = 0.6f;
+
+        /** The upper-cased first letter of the app name, null when there is none. */
+        private final String initial;
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderIcon(Context context, ThemeItem theme, String name) {
             super(context, theme);
+            initial = initialOf(name);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            initialPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
@@ -73,15 +97,20 @@
         @Override
         public void drawFilled(Canvas canvas) {
             canvas.drawRoundRect(bounds, size * 0.2f, size * 0.2f, paint);
-        }
-
-        /** The theme colour fading to a third of its opacity towards the bottom. */
+            drawInitial(canvas, contrastColor(paint.getColor()));
+        }
+
+        /**
+         * The theme colour fading to a third of its opacity towards the bottom, the initial in the
+         * colour that stands out against the opaque top.
+         */
         @Override
         public void drawShaded(Canvas canvas) {
             int color = Color.parseColor("#" + colorHex);
             paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, color, color & 0x00FFFFFF | 0x55000000, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(bounds, size * 0.2f, size * 0.2f, paint);
             paint.setShader(null);
+            drawInitial(canvas, contrastColor(color));
         }
 
         @Override
@@ -89,6 +118,47 @@
             paint.setStrokeWidth(size * 0.06f);
             float inset = size * 0.03f;
             canvas.drawRoundRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, size * 0.2f, size * 0.2f, paint);
+            drawInitial(canvas, paint.getColor());
+        }
+
+        /**
+         * Draws the initial centred in bounds in the given colour, shrunk when needed so it is no
+         * wider than MAX_INITIAL_WIDTH of the square; nothing when there is no initial.
+         */
+        private void drawInitial(Canvas canvas, int color) {
+            if (initial == null) {
+                return;
+            }
+            initialPaint.setColor(color);
+            float textSize = size * INITIAL_SCALE;
+            initialPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_INITIAL_WIDTH;
+            float width = initialPaint.measureText(initial);
+            if (width > maxWidth) {
+                initialPaint.setTextSize(textSize * maxWidth / width);
+            }
+            Paint.FontMetrics metrics = initialPaint.getFontMetrics();
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(initial, bounds.centerX(), baseline, initialPaint);
+        }
+
+        /** White on dark colours, a slightly see-through black on light ones. */
+        private static int contrastColor(int color) {
+            float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+            return luminance > LIGHT_LUMINANCE ? 0xDD000000 : Color.WHITE;
+        }
+
+        /** The first character of the trimmed name, upper-cased, or null for a null or blank name. */
+        private static String initialOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int codePoint = trimmed.codePointAt(0);
+            return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
         }
     }
 
